The comm profile cache assumes that a comm profile set holds at most one profile of the cached type, although init already caches every such profile. When a set holds several, replication events leave the cache wrong. A set insert caches only the first profile the query returns. A set delete removes only the profile the set map points at, or nothing at all. Deleting one profile can also drop the set entry that belongs to a sibling. Each set event should add or remove every profile of that set, and listeners should hear about each profile that changed.

The cache keeps two structures. csCommProfileMap holds every profile returned by the init query, keyed by profile id. setIdMap maps a set id to a single profile id. init fills setIdMap by walking all cached profiles, and its own comment admits that when two profiles share a set id the one iterated last wins. So init already allows several profiles of one type per set in the main map and keeps only one of them in setIdMap. The replication paths in updateDAO, however, behave as if setIdMap were a complete index, and that is where things go wrong.

In the cscommprofileset branch the event key is a set id. Today the branch calls setIdMap.remove(id) and, if that returns a profile id, removes that one profile from csCommProfileMap. The comment above it says plainly that a set missing from setIdMap leaves its profile in csCommProfileMap. On insert or update it runs getSetQuery, takes map.values().iterator().next() and caches that single profile, ignoring the rest of the result. This branch is also the one objectChanged uses when a local comm profile set appears or disappears, so in local mode it decides which profiles the cache holds.

The main table branch has a related flaw. When a profile is deleted or updated, it calls setIdMap.remove(oldProfile.getCsCommProfileSetId()) without checking which profile that entry names. Take set 7 with profiles 101 and 102, and suppose init left setIdMap at 7→102. A DELETE of profile 101 removes 101 from csCommProfileMap and then removes the 7 entry, even though it pointed at 102. Later a DELETE of set 7 finds no entry in setIdMap, so profile 102 stays cached for a set that no longer exists, and no listener ever hears of it. Under the new lines the 101 delete leaves 7→102 alone because the entry does not name 101, and the set delete finds 102 through its own set id, removes it and notifies with (102, null).

Now an INSERT of set 7 whose query returns 101 and 102. Today only one of them is cached and one listener call fires. Under the new lines both go into csCommProfileMap, setIdMap points at whichever is stored last, and each gets its own updateListeners(null, profile) call.

The obvious larger fix is to turn setIdMap into a map from set id to a set of profile ids. I am not doing that. setIdMap is protected, and subclasses probably read it as a Long-valued map to find a set's profile. Changing its type would break them. Instead I keep setIdMap as it is, a pointer from a set to one cached profile of that set, and treat csCommProfileMap, searched by each profile's own set id, as the authority on which profiles a set owns. The set branch then finds every cached profile of the set by iterating csCommProfileMap's entries and removing those whose getCsCommProfileSetId matches the event id. This is a linear scan under the write lock. Set events are rare compared with reads, and the map is bounded by the number of profiles of one type, so I accept the cost. The scan uses an explicit Iterator so it can remove entries as it goes, which ConcurrentHashMap supports. That needs a java.util.Iterator import.

For the main table branch I add a small private helper, unlinkSetId(setId, profileId), called with the write lock held and after the profile has already been taken out of csCommProfileMap. It does nothing unless setIdMap still maps setId to profileId. When it does, it removes the entry and then looks for another cached profile with the same set id to point at instead. This keeps the promise in the existing comment that a profile moving to another set leaves no stale set id. It also stops deletes from orphaning sibling profiles. The new-profile put that follows still sets the pointer for the profile's current set, so the single-profile update path behaves as before.

One more case in the set branch: a profile returned for set id may already be cached under a different set, because it moved and the set event arrived before or instead of the profile event. The put into csCommProfileMap returns the prior value. When it is non-null, I record it as the old value and unlink it from its former set, so the old set's pointer does not keep naming a profile that has left. The scan has already removed every profile whose cached set id equals id, so a non-null prior can only come from another set.

Notification has to change shape as well. updateDAO currently tracks a single oldProfile and newProfile and fires at most one updateListeners call. I replace those two variables with two maps, oldProfiles and newProfiles, keyed by profile id. Each branch records what it removed and what it added. Afterwards I fire for every old entry whose new counterpart is not equal to it, passing null when the profile is gone, and then for every new entry with no old counterpart. For the main table branch both maps hold at most the key id, so the rule stays what it was: one call when the profile really changed by equals, and none when both sides are null, as for a delete of an uncached id. Inside the main branch newProfile and oldProfile become locals so the rest of the body reads the same.

The DMException handler currently nulls the two profiles so that a failed update sends no notification before reinit. It now clears both maps, which has the same effect, and its comment says so. The javadoc on updateDAO still speaks of "the cached profile", so it now says that listeners hear about each cached profile that changed. The comment over the set query also changes: it no longer says only the first profile is cached.

Order of notifications across several profiles follows HashMap iteration order and is unspecified. Today there is only ever one call, so no caller can depend on an order among several. Which profile setIdMap ends up pointing at after a set event with several results is equally arbitrary, just as it already is after init.

A test with the CmProfileDAO subclass and a stubbed data source should pin this down. Load two profiles in one set through init, send a DELETE for one of them, and check that the set id still resolves to the survivor. Then send a cscommprofileset DELETE and check that both maps are empty and that exactly one removal notification fired for the remaining profile. A second case should send a set INSERT whose query returns two profiles and check that both are cached with two notifications. A third should check that a plain profile update with an unchanged value still fires nothing.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -355,8 +356,8 @@
     }
     
 	/**
-	 * Applies one replication event to the cache and then notifies listeners if the cached profile
-	 * changed. The database query runs before the write lock is taken, so readers are blocked only
+	 * Applies one replication event to the cache and then notifies listeners once for each cached
+	 * profile that changed. The database query runs before the write lock is taken, so readers are blocked only
 	 * for the map edits.
 	 */
 	@SuppressWarnings("unchecked")
@@ -379,11 +380,14 @@
 	    }
 	    
 	    boolean locked = false;
-	    CsCommProfile oldProfile = null, newProfile = null;
+	    // Keyed by profile id, because one set event can touch several cached profiles.
+	    Map<Long, CsCommProfile> oldProfiles = new HashMap<Long, CsCommProfile>();
+	    Map<Long, CsCommProfile> newProfiles = new HashMap<Long, CsCommProfile>();
 	    
 	    try {
 	        if (getMainTable().equals(tableName)) {
 	            // The actual CS Comm Profile changed
+	            CsCommProfile newProfile = null;
 	            if (operation != DAOReplicationEvent.OperationType.DELETE) {
 	                Map<Long, CsCommProfile> map = (Map<Long, CsCommProfile>) dataSource
 	                    .executeQuery(getUpdateQuery(), getUpdateParams(id),
@@ -394,24 +398,26 @@
 	            }
 	            lock.acquireWriteLock();
 	            locked = true;
-	            // The old set-to-profile entry is removed before the new one is added, so a
-	            // profile that moved to another set leaves no stale set id behind.
-	            oldProfile = csCommProfileMap.remove(id);
+	            // The old set-to-profile entry is dropped only while it still names this profile,
+	            // and it falls back to another cached profile of the same set. A profile that
+	            // moved to another set leaves no stale set id behind, and its set mates stay
+	            // reachable.
+	            CsCommProfile oldProfile = csCommProfileMap.remove(id);
 	            if (oldProfile != null) {
-	                setIdMap.remove(oldProfile.getCsCommProfileSetId());
+	                oldProfiles.put(id, oldProfile);
+	                unlinkSetId(oldProfile.getCsCommProfileSetId(), id);
 	            }
 	            if (newProfile != null) {
 	                // for updates or inserts
 	                csCommProfileMap.put(id, newProfile);
 	                setIdMap.put(newProfile.getCsCommProfileSetId(),
 	                    newProfile.getId());
+	                newProfiles.put(id, newProfile);
 	            }
 	        } else if ("cscommprofileset".equals(tableName)) {
 	            // A CS Comm Profile Set changed in some way
-	            Long oldProfileId = null;
 	            Map<Long, CsCommProfile> map = null;
-	            // Here id is a set id. Only the first profile the query returns for that set is
-	            // cached.
+	            // Here id is a set id. Every profile the query returns for that set is cached.
 	            if (operation != DAOReplicationEvent.OperationType.DELETE) {
 	                map = (Map<Long, CsCommProfile>) dataSource.executeQuery(
 	                    getSetQuery(), getUpdateParams(id),
@@ -419,17 +425,29 @@
 	            }
 	            lock.acquireWriteLock();
 	            locked = true;
-	            // The set map locates the old profile, so a set missing from setIdMap leaves its
-	            // profile in csCommProfileMap.
-	            oldProfileId = setIdMap.remove(id);
-	            if (oldProfileId != null) {
-	                oldProfile = csCommProfileMap.remove(oldProfileId);
+	            // Every cached profile of the set is dropped, found by its own set id rather than
+	            // through setIdMap, so no profile of a deleted or no longer local set stays behind.
+	            setIdMap.remove(id);
+	            Iterator<Map.Entry<Long, CsCommProfile>> it = csCommProfileMap.entrySet().iterator();
+	            while (it.hasNext()) {
+	                Map.Entry<Long, CsCommProfile> entry = it.next();
+	                if (id.equals(entry.getValue().getCsCommProfileSetId())) {
+	                    oldProfiles.put(entry.getKey(), entry.getValue());
+	                    it.remove();
+	                }
 	            }
-	            if ((map != null) && !map.isEmpty()) {
+	            if (map != null) {
 	                // for updates or inserts
-	                newProfile = map.values().iterator().next();
-	                csCommProfileMap.put(newProfile.getId(), newProfile);
-	                setIdMap.put(id, newProfile.getId());
+	                for (CsCommProfile profile : map.values()) {
+	                    CsCommProfile prior = csCommProfileMap.put(profile.getId(), profile);
+	                    if (prior != null) {
+	                        // The profile was cached under another set; unlink it from there.
+	                        oldProfiles.put(profile.getId(), prior);
+	                        unlinkSetId(prior.getCsCommProfileSetId(), profile.getId());
+	                    }
+	                    setIdMap.put(id, profile.getId());
+	                    newProfiles.put(profile.getId(), profile);
+	                }
 	            }
 	        }
 	    } catch (DMException e) {
@@ -441,8 +459,8 @@
 	        }
 	        // The old and new profiles are cleared so that no listener notification follows a
 	        // failed update. Reinit replaces the maps wholesale instead.
-	        oldProfile = null;
-	        newProfile = null;
+	        oldProfiles.clear();
+	        newProfiles.clear();
 	        log.error(logTag(operation, tableName, id) + "Error updating "
 	            + getClass().getSimpleName() + " object; re-initializing", e);
 	        reinit();
@@ -457,17 +475,43 @@
 	        }
 	    }
 	    
-        // Listeners fire only on a real change, judged by equals. When both profiles are null, as
-        // for a delete of an uncached id, nothing fires.
-        if (oldProfile == null ? newProfile != null : !oldProfile.equals(newProfile)) {
-            // Notify so that we trigger updates on 
-            // all other listeners! (Cascading event)
-            updateListeners(oldProfile, newProfile);
+        // Listeners fire only on a real change, judged by equals, once for each profile the event
+        // touched. When both profiles are null, as for a delete of an uncached id, nothing fires.
+        // Notify so that we trigger updates on 
+        // all other listeners! (Cascading event)
+        for (Map.Entry<Long, CsCommProfile> entry : oldProfiles.entrySet()) {
+            CsCommProfile newProfile = newProfiles.get(entry.getKey());
+            if (!entry.getValue().equals(newProfile)) {
+                updateListeners(entry.getValue(), newProfile);
+            }
+        }
+        for (Map.Entry<Long, CsCommProfile> entry : newProfiles.entrySet()) {
+            if (!oldProfiles.containsKey(entry.getKey())) {
+                updateListeners(null, entry.getValue());
+            }
         }
         
         if (log.isFineEnabled()) {
             log.fine(logTag(operation, tableName, id) + "update successful");
         }
+	}
+
+	/**
+	 * Drops the set-to-profile entry for setId only while it still names profileId, and points it
+	 * at another cached profile of the same set if one remains. Callers hold the write lock and
+	 * have already taken profileId out of csCommProfileMap.
+	 */
+	private void unlinkSetId(Long setId, Long profileId) {
+	    if (!profileId.equals(setIdMap.get(setId))) {
+	        return;
+	    }
+	    setIdMap.remove(setId);
+	    for (CsCommProfile profile : csCommProfileMap.values()) {
+	        if (setId.equals(profile.getCsCommProfileSetId())) {
+	            setIdMap.put(setId, profile.getId());
+	            return;
+	        }
+	    }
 	}
 	
     /**
